When the news detail screen cannot load its article, the user is often stuck. A failure reply from the server, a reply that cannot be read, or a failed re-login leaves the spinner turning forever. A network error hides the spinner but leaves a blank page. A token that keeps expiring can also send the screen through login after login without stopping.

Every failed load should end in a clear state. That state should show a short message and a way to try again, and the screen should try to log in again at most once per load.

Today the screen shows its loader container in onCreate and fires loadData. Only two paths ever take the container away again. The success branch, where json.getBoolean("success") holds, fills the views and sets containerLoader to GONE. The Volley error listener also sets it to GONE and shows the "Koneksi bermasalah" toast. Every other outcome leaves the container exactly as it was.

That leaves several dead ends. If the server answers with success false and any message other than "Provided token is expired", the if/else-if chain simply ends, and the spinner keeps turning with nothing behind it. If the reply is not valid JSON, or a field such as "author" is missing, the JSONException goes to printStackTrace and nothing else happens. The autoLogin callback only acts on success, so a failed login also leaves the spinner up for good. The comments in onCreate and autoLogin say this openly; they describe the gap rather than handle it.

The network error path has the opposite problem. The loader disappears and a toast flashes, but the page below it is empty because nothing was filled in. The only way out is to leave the screen and open the article again from the list or the notification.

There is also a loop hidden in the token handling. When loadData sees the expired message it calls autoLogin. On success autoLogin calls loadData again and, if the screen came from a notification, seeNotif as well. If the server keeps reporting the token as expired even after a successful login, this repeats indefinitely. Each round sends another login, another article request, another notification request and builds another RequestQueue. Nothing in the code bounds it.

What I want is one error state that every failure path ends in. It should be a short message with a retry button, shown in place of the spinner. I also want a single re-login per load attempt. The retry button is the natural way to start over, and it resets that allowance.

The layout presumably only has the spinner inside containerLoader. I can only change this class, so I build the panel in code. It is a vertical LinearLayout holding a centred TextView and a Button, added to containerLoader with match-parent FrameLayout params and centre gravity. It starts GONE. Because it lives in the same container as the spinner, showing it reuses the container that already covers the page. On a failure after partial filling, the half-filled article therefore stays hidden behind the panel, which is probably what the container was meant to do. The padding is 24 dp converted through the display density so it looks the same on every screen. The button gets half that as a top margin.

Three small helpers keep the states consistent. showLoading hides the panel, shows progressBar and makes the container visible. showError sets the text, hides progressBar, shows the panel and keeps the container visible. retry clears the login flag, calls showLoading and then loadData. onCreate calls buildErrorView once the views are found and the spinner drawable is set, then showLoading in place of the bare setVisibility call. The success branch keeps its own containerLoader GONE, which hides panel and spinner together.

I considered a few other shapes. A toast on every failure would repeat what the network path already does, and it still leaves a blank or spinning page with no way forward. Retrying automatically with a delay would hide real failures, such as a missing id that makes the URL end in "null", behind an endless spinner again. Finishing the activity on failure throws away the context the user came from. A visible message plus an explicit retry is the least surprising option, and it reuses the request code exactly as it is.

For the token loop I add a boolean, loginAttempted. The expired branch in loadData now calls autoLogin only when the flag is false, and sets it first. If the flag is already set, the token was rejected again right after a re-login, and the screen shows "Sesi berakhir, silakan coba lagi" instead of logging in once more. The failed-login case in autoLogin gets an else branch that shows "Gagal masuk ulang, silakan coba lagi". The login helper's callback probably runs on the main thread, like the Volley listeners it sits beside, so touching views there should be safe; that still has to be checked against the helper.

The remaining paths map directly. Any other failure reply now falls into a new else branch that shows the server's own message, or "Gagal memuat berita" if that message is empty. The JSONException catch keeps its printStackTrace and adds showError("Data berita tidak dapat dibaca"). The Volley error listener keeps its toast exactly as it is, but calls showError("Koneksi bermasalah") instead of hiding the container. The user sees the same message twice, once briefly and once in the panel next to the button. The existing comments in onCreate, autoLogin, the error listener and the class header describe the old dead ends, so each of them is rewritten to match.

Two examples make the difference concrete. Suppose the article request returns {"success":false,"message":"Berita tidak ditemukan"}. Today the else-if compares the message with the expiry text, fails, and the spinner stays forever. With the new lines the else branch reads the same message and the panel shows "Berita tidak ditemukan" with the "Coba lagi" button under it.

Now suppose the server answers "Provided token is expired" twice in a row while login keeps succeeding. Today that cycles through autoLogin and loadData without end, re-sending the notification request on every turn. With the new lines the first expiry sets loginAttempted and logs in. The second expiry finds the flag set and shows "Sesi berakhir, silakan coba lagi". Pressing the button clears the flag, so a user who retries later still gets one fresh re-login.

A few edge cases remain. The button is only shown while the panel is visible, and retry hides the panel at once, so a double tap cannot start two loads. A successful load does not reset loginAttempted. That is harmless because the only way to load again afterwards is retry, which resets it. seeNotif stays as it is, fire-and-forget, on start and after each successful re-login. Its behaviour only changes in that it can no longer run in an unbounded loop. The id and notif_id extras, which are what the adapters pass in, are read exactly as before, so opening the screen from the list or from a notification works unchanged.

A test should pin down a few things. A reply with success false and an unknown message must show the panel with that message and no spinner. A malformed body must show the "cannot be read" text. A Volley error must show the panel and still toast. Two consecutive expiry replies must trigger exactly one login before the panel appears. Pressing retry after a failure must show the spinner again and issue a new request, and a successful reply must hide the whole container.

@@ -2,18 +2,23 @@
  * Shows one news article, found by the "id" extra in the launching intent. loadData sends a Volley
  * GET with the stored token as the Authorization header, then fills the image, title, date, author
  * and an HTML description shown in a WebView. If the server reports an expired token, autoLogin
- * runs the login helper and, on success, repeats loadData. When the screen was opened with a
- * "notif_id" extra, seeNotif also sends a GET for that notification and discards the reply. It
- * does this on start and again after each successful re-login.
+ * runs the login helper and, on success, repeats loadData. Only one re-login is tried per load.
+ * When it fails, the token expires again, the server reports another failure, the reply cannot be
+ * read or the connection fails, an error panel with a retry button replaces the spinner. When the
+ * screen was opened with a "notif_id" extra, seeNotif also sends a GET for that notification and
+ * discards the reply. It does this on start and again after each successful re-login.
  */
 package com.elvorix.mesjidku;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -57,6 +62,12 @@
     ProgressBar progressBar;
     Sprite loaderSprite;
     FrameLayout containerLoader;
+    LinearLayout errorView;
+    TextView txtError;
+    Button btnRetry;
+    // Set once autoLogin has been tried for the current load, so a token that expires again
+    // right after a re-login ends in the error panel instead of another login.
+    boolean loginAttempted = false;
     private static final String TAG = "actDetilBerita";
 
     @Override
@@ -82,9 +93,10 @@
         containerLoader = findViewById(R.id.containerLoader);
         // The Circle sprite replaces the ProgressBar's default spinner drawable.
         progressBar.setIndeterminateDrawable(loaderSprite);
-        // The loader stays visible until a successful response or a network or HTTP error hides
-        // it. On another failure message, it stays shown.
-        containerLoader.setVisibility(View.VISIBLE);
+        buildErrorView();
+        // The spinner stays until a successful response hides the container. Every failure
+        // swaps the spinner for the error panel, whose button starts the load again.
+        showLoading();
         loadData();
         // Runs alongside loadData, not after it. The two requests are independent and either can
         // finish first.
@@ -94,8 +106,7 @@
     }
 
     private void autoLogin(){
-        // If login fails, the callback does nothing: the loader stays visible and no retry
-        // happens.
+        // If login fails, the error panel replaces the spinner and the user can retry.
         function.login(actDetilBerita.this, new function.ApiCallback() {
             @Override
             public void onResponse(boolean success) {
@@ -104,6 +115,8 @@
                     if (getIntent().hasExtra("notif_id")) {
                         seeNotif(getIntent().getStringExtra("notif_id"));
                     }
+                } else {
+                    showError("Gagal masuk ulang, silakan coba lagi");
                 }
             }
         });
@@ -171,18 +184,29 @@
                         txtEditor.setText(data.getString("author"));
                         containerLoader.setVisibility(View.GONE);
                     }else if(json.getString("message").equals("Provided token is expired")){
-                        autoLogin();
+                        // One re-login per load: a token that is still rejected after it ends
+                        // in the error panel instead of looping through autoLogin.
+                        if (!loginAttempted) {
+                            loginAttempted = true;
+                            autoLogin();
+                        } else {
+                            showError("Sesi berakhir, silakan coba lagi");
+                        }
+                    }else{
+                        String message = json.getString("message");
+                        showError(message.isEmpty() ? "Gagal memuat berita" : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("Data berita tidak dapat dibaca");
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley errors, including non-2xx replies, hide the loader and show a fixed
-                // "connection problem" toast.
-                containerLoader.setVisibility(View.GONE);
+                // Volley errors, including non-2xx replies, show a fixed "connection problem"
+                // toast and leave the error panel with its retry button in place of the spinner.
+                showError("Koneksi bermasalah");
                 Toasty.error(actDetilBerita.this, "Koneksi bermasalah", Toasty.LENGTH_SHORT, true).show();
             }
         }){
@@ -200,4 +224,57 @@
         RequestQueue requestQueue = Volley.newRequestQueue(actDetilBerita.this);
         requestQueue.add(req);
     }
+
+    private void buildErrorView() {
+        // Built in code so the panel can sit inside containerLoader next to the spinner without
+        // touching the layout file. It starts hidden.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        errorView = new LinearLayout(actDetilBerita.this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+
+        txtError = new TextView(actDetilBerita.this);
+        txtError.setGravity(Gravity.CENTER);
+        errorView.addView(txtError, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        btnRetry = new Button(actDetilBerita.this);
+        btnRetry.setText("Coba lagi");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding / 2;
+        errorView.addView(btnRetry, retryParams);
+
+        containerLoader.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        containerLoader.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String message) {
+        txtError.setText(message);
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        containerLoader.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // A manual retry starts a fresh load, so one more re-login is allowed if the token has
+        // expired meanwhile.
+        loginAttempted = false;
+        showLoading();
+        loadData();
+    }
 }
